An action status can be turned into its lowercase label ("execution", "complete", "fail"), but there is no way to turn a label back into a status. Completion types already support this. Status labels should be parseable the same way, so code that receives a label gets a typed status instead of comparing strings by hand.

Today `ACPActionStatus.getString` maps each constant to a short label. `onFailed` becomes "fail", not "failed", and the switch falls through to null only for an unlisted value. The sibling enum `ACPEventCompleteType` has both directions: `getString`, plus `getType`, which returns null for an empty or unknown string. `ACPActionsManager` relies on that reverse direction when it calls `onACPEventComplete(ACPEventCompleteType.getType(type), result)`. Nothing equivalent exists for statuses. Any code that reads a status label back, for example from a JSON body, has to repeat the three string literals itself, and those copies can drift from `getString`.

I will add a static reverse lookup to `ACPActionStatus` that mirrors `getType` exactly. It returns null for `TextUtils.isEmpty` input, compares each label with case-sensitive `equals`, and returns null when nothing matches. `valueOf` is no substitute, because it works on constant names: `valueOf("onFailed")` succeeds, but `valueOf("fail")` throws IllegalArgumentException, and "fail" is the label `getString` actually produces. I am also not using a loop over `values()` calling `getString`. The explicit chain matches the style of `getType` and keeps the two enums easy to compare side by side.

Edge cases follow `getType`. Null and "" give null rather than an exception, so this method is more forgiving than `getString`, which throws NullPointerException at the switch when given null. Matching is strict. "fail" gives `onFailed`, while "failed", "Fail" and " fail" all give null, just as "UUID" gives null for completion types. Existing callers only pass constants into `onActionStatus` and `getString`, so nothing they do changes. The class header comment currently says only `ACPEventCompleteType` can map strings back, so I need to update it to cover both enums.

A test should check the round trip: for every constant, looking up the label from `getString` returns the same constant. It should also check that "failed", "Complete", null and "" each return null.

@@ -1,8 +1,8 @@
 /*
  * Declares the callbacks used in ACP communication. A listener gets events keyed by action id with
  * a JSON body, status changes for an action, and a completion notice carrying a type and a data
- * string. Both nested enums map their constants to lowercase strings, and ACPEventCompleteType can
- * also map those strings back to a constant.
+ * string. Both nested enums map their constants to lowercase strings and can also map those strings
+ * back to a constant.
  */
 package com.aliyun.alink.business.devicecenter.deviceconfig.alicloudconfig.business.action;
 
@@ -39,6 +39,22 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Inverse of getString by exact, case-sensitive match. "fail" gives onFailed, while
+         * "failed", "Fail", null and "" all give null.
+         */
+        public static ACPActionStatus getStatus(String str){
+            if(TextUtils.isEmpty(str))
+                return null;
+            if(str.equals("execution"))
+                return onExecution;
+            else if(str.equals("complete"))
+                return onComplete;
+            else if(str.equals("fail"))
+                return onFailed;
+            return null;
         }
     }
 
